The corner brackets in the camera overlay are drawn with eight nearly identical drawLine calls. Each one recomputes expressions like getWidth() - marginLeft and getHeight() - marginTop inline. Every frame also re-applies paint settings that never change. This makes the frame geometry hard to read and easy to break: moving or resizing one bracket means keeping four scattered coordinate pairs in agreement. The bracket drawing should be restructured so each corner is described once by its position and direction. The drawn output, the tip text and its placement must stay exactly as they are.

Right now onDraw starts by setting anti-aliasing, stroke style, stroke width and color on mPaint. It then issues eight canvas.drawLine calls, four for the horizontal arms and four for the vertical arms. Each call spells out its coordinates from marginLeft, marginTop, length, getWidth() and getHeight(). The expressions getWidth() - marginLeft and getHeight() - marginTop appear again and again. In three places they are wrapped in redundant parentheses. The Chinese comments labelling the corners appear twice, once for each pass.

The real weakness is that one bracket is not one thing in the code. The top-right bracket is split between the second horizontal call and the second vertical call. Its horizontal arm is written as a range from getWidth() - marginLeft - length to getWidth() - marginLeft. Its vertical arm is written from marginTop to marginTop + length. A reader has to rebuild the shape from these pieces. Anyone changing the frame has to edit two separated lines per corner and keep the signs consistent by hand.

Every bracket has the same shape. Its corner point lies on the frame, one arm runs length pixels along x and one arm runs length pixels along y, and both point into the frame. The only differences are the corner point and the direction of each arm. So I will compute the four frame edges once at the top of onDraw as left, right, top and bottom. A small private helper, drawCorner, takes the canvas, a corner point and signed arm lengths dx and dy. It draws the two arms from that point. Each corner then takes one call: (left, top, length, length), (right, top, -length, length), (left, bottom, length, -length) and (right, bottom, -length, -length). Each call keeps its existing corner label comment.

I considered a smaller tidy-up that only pulls getWidth() - marginLeft and getHeight() - marginTop into locals and keeps the eight drawLine calls. That removes the repeated arithmetic but not the structural duplication. There would still be two passes, and the signs would still live in the coordinates. Another option is to draw each bracket as a Path. That would change how the join at the corner is rendered, because a path gets a miter join while two separate lines just overlap. I want the pixels to stay identical, so separate lines per arm are the right primitive.

The paint settings are the second piece of repetition. setAntiAlias(true), setStyle(Paint.Style.STROKE) and setColor(Color.WHITE) run on every draw, but nothing in onDraw ever changes those three properties. The text step only changes the text size and the stroke width. I will move these three calls into the three-argument constructor, next to new Paint(). The two-argument and one-argument constructors delegate to it, so every instance gets them. setStrokeWidth(strokeWidth) must stay in onDraw. The existing comment explains why: the text step sets the stroke width to 1, and without the reset every frame after the first would draw 1-pixel corners. That comment remains true and stays in place. The text keeps drawing white with stroke style, as it does today.

The arithmetic comes out the same for both examples. The first uses the values from the comment in onDraw: width 1080, marginLeft 300 and length 100. Today the top-right horizontal arm runs from x 680 to x 780. With the helper, right is 1080 - 300 = 780, and drawCorner draws from 780 to 780 + (-100) = 680. That is the same segment, traced in the opposite direction. The second example adds height 600 and marginTop 150. Today the bottom-left vertical arm runs from y 600 - 150 - 100 = 350 to y 450. With the helper, bottom is 450 and the arm runs from 450 to 450 + (-100) = 350. The top-left corner is unchanged in both direction and extent: x 300 to 400 and y 150 to 250.

Two things do differ, and I need to be sure neither is visible. First, some segments are now traced end to start. The paint keeps its default butt cap, which is symmetric, so a segment rasterises the same whichever end it starts from. Second, the drawing order changes. It was all horizontals then all verticals; now it goes corner by corner. All strokes are the same opaque white with anti-aliasing. Source-over blending of the same colour is order-independent: the combined coverage at the overlapping corner pixel is one minus the product of the uncovered fractions, whichever stroke lands first. So the corner joins look the same.

The text block stays as it is. It still measures with getMeasuredWidth() and getMeasuredHeight() while the brackets use getWidth() and getHeight(). Those normally agree after layout, but swapping one for the other would be a behaviour change outside this cleanup. The baseline formula and the integer-division centering are also untouched. The text size is still set on each draw from the system display metrics, as before.

One comment has to be rewritten. The block at the top of onDraw describes the arms as ranges: left arms from marginLeft to marginLeft + length, right arms from width - marginLeft - length to width - marginLeft. That still holds for the pixels, but it no longer describes how the code expresses them. I will rewrite it around the corner point and the inward arm. I will keep the same 1080/300/100 example and state the right arm as running from 780 back to 680, so the direction in the code is not a surprise. The class header still says each onDraw recomputes positions from the current width and height, and that stays true because the edges are computed per draw.

Nothing outside this class should depend on the change. The public constructors keep their signatures, the fields keep their names and defaults, and the helper is private. The only new method is drawCorner, and it uses only Canvas.drawLine and the existing mPaint. No new imports are needed: Color and Paint are already imported, and the constructor now uses them too.

For a test I would render the view into a bitmap-backed Canvas at a fixed size, such as 1080 by 600, before and after the restructuring, and compare the bitmaps pixel for pixel. I would also draw twice on the same instance and check that the second frame's brackets are still strokeWidth wide. That pins down the interaction between the moved paint settings, the retained stroke-width reset and the text step's setStrokeWidth(1).

@@ -41,6 +41,10 @@
     public CameraDrawView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint = new Paint();
+        // Anti-aliasing, style and color never change between draws, so they are set once here.
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.STROKE);//空心矩形
+        mPaint.setColor(Color.WHITE);//颜色
         text = context.getString(R.string.camera_card_tip);
 
         marginTop = DensityUtils.dp2px(50);
@@ -51,35 +55,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Horizontal arms run from marginLeft to marginLeft + length on the left, and from width -
-        // marginLeft - length to width - marginLeft on the right. For example, width 1080,
-        // marginLeft 300 and length 100 give x 300 to 400 and 680 to 780. Vertical arms do the
-        // same with marginTop and the height.
-        mPaint.setAntiAlias(true);
-
-        mPaint.setStyle(Paint.Style.STROKE);//空心矩形
+        // Each bracket starts at its corner point, with one arm of length running horizontally and
+        // one vertically toward the inside of the frame. The left edge is marginLeft and the right
+        // edge is width - marginLeft. For example, width 1080, marginLeft 300 and length 100 give
+        // horizontal arms from x 300 to 400 and from 780 back to 680. Vertical arms do the same
+        // with marginTop and the height.
+        int left = marginLeft;
+        int right = getWidth() - marginLeft;
+        int top = marginTop;
+        int bottom = getHeight() - marginTop;
 
         // The stroke width is set again on every draw because the text step below changes it to 1.
         // Without this reset, the corners would be drawn 1 px wide from the second frame on.
         mPaint.setStrokeWidth(strokeWidth);//线宽
-        mPaint.setColor(Color.WHITE);//颜色
         //左上角
-        canvas.drawLine(marginLeft, marginTop, marginLeft + length, marginTop, mPaint);
+        drawCorner(canvas, left, top, length, length);
         //右上角
-        canvas.drawLine(getWidth() - marginLeft - length, marginTop, getWidth() - marginLeft, marginTop, mPaint);
+        drawCorner(canvas, right, top, -length, length);
         //左下角
-        canvas.drawLine(marginLeft, getHeight() - marginTop, marginLeft + length, getHeight() - marginTop, mPaint);
+        drawCorner(canvas, left, bottom, length, -length);
         //右下角
-        canvas.drawLine(getWidth() - marginLeft - length, getHeight() - marginTop, getWidth() - marginLeft, getHeight() - marginTop, mPaint);
-
-        //左上角
-        canvas.drawLine(marginLeft, marginTop, marginLeft, marginTop + length, mPaint);
-        //右上角
-        canvas.drawLine(getWidth() - marginLeft, marginTop, (getWidth() - marginLeft), marginTop + length, mPaint);
-        //左下角
-        canvas.drawLine(marginLeft, getHeight() - marginTop - length, marginLeft, getHeight() - marginTop, mPaint);
-        //右下角
-        canvas.drawLine((getWidth() - marginLeft), getHeight() - marginTop - length, (getWidth() - marginLeft), getHeight() - marginTop, mPaint);
+        drawCorner(canvas, right, bottom, -length, -length);
 
         //设置字体大小
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
@@ -97,4 +93,13 @@
                 - fontMetrics.top;
         canvas.drawText(text, getMeasuredWidth() / 2 - bounds.width() / 2, baseLine, mPaint);
     }
+
+    /**
+     * Draws one bracket as two arms starting at (x, y): a horizontal arm to x + dx and a vertical
+     * arm to y + dy. Negative dx or dy point the arm left or up.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dx, int dy) {
+        canvas.drawLine(x, y, x + dx, y, mPaint);
+        canvas.drawLine(x, y, x, y + dy, mPaint);
+    }
 }
